The permission screen always asks for every permission it is handed, even the ones the app already holds. When everything is already granted, the user still sees the explanation dialog and has to tap through it for nothing. When only some are missing, granted ones still crowd the dialog. The screen should show and request only the permissions that are actually missing. If none are missing, including an empty list, it should report a grant straight away and close without any dialog or system prompt. A refusal must keep reporting the refused permission's position in the list the caller handed over.

Today onCreate reads the items from the intent and, for type 2, builds the dialog from the whole `items` list. The button then calls `requestAll`, which copies every `items.get(i).permission` into the array handed to `ActivityCompat.requestPermissions`. Nothing checks which of these permissions the app already holds. So a caller that starts the screen defensively, which is the natural way to use it, puts the user in front of an explanation dialog even when nothing is left to decide.

Take the plainest case: two items, CAMERA and RECORD_AUDIO, both already granted. Under the present lines the dialog opens with two icons in two columns. The user has to press the button, and the system answers at once with both granted, so the callback gets onGranted. Under the new lines onCreate sees that nothing is missing. It calls onGranted straight away and finishes, with no dialog and no system prompt. The outcome the caller receives is the same; only the pointless step disappears.

The mixed case matters more. Say CAMERA is granted and RECORD_AUDIO is not. Today the dialog lists both, in two columns, and the request includes CAMERA again. If the user refuses audio, the result arrays have two entries and the loop finds the refusal at index 1. It reports onDenied(RECORD_AUDIO, 1), or onDeniedNeverAskAgain with `items.get(1).iconRes`. With the change the dialog shows only the audio item in one column, and the request holds only RECORD_AUDIO. The refusal now sits at result index 0, but its position in the caller's list is still 1, and that is what the caller has to keep getting.

That last point is the main design question. The present code relies on result index i matching `items.get(i)`, and its comment in `requestAll` says so outright. Once only a subset is requested, the two indexes diverge. One way to handle this is a parallel list of original positions kept next to the subset. The other is to look the refused permission up by name in `items`, since the system echoes back the names that were asked for. I take the lookup by name. It needs no second structure that has to stay in step with the first. It also keeps working if the result arrives on an instance whose idea of the missing set differs from the one that sent the request. That can happen when the activity is recreated while the system prompt is open and some permissions were granted meanwhile. A positional map built in the new onCreate would then point at the wrong items, while a name lookup would not.

The lookup returns the first item carrying that permission name. If the same permission appears twice in the list, the first position is reported; both entries name the same permission, so that is a reasonable answer. For a name that no item carries, which should not occur since every requested name comes from `items`, the helper falls back to the result index. In that corner case the code therefore does exactly what it does today rather than failing with a negative index into `items`.

Working out what is missing belongs in onCreate, right after the null extra has been replaced by an empty list. The check is `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, done per item in list order. The result goes into a new `pending` field, which the dialog adapter, the column count and `requestAll` then use instead of `items`. `items` itself stays the full list, because refusals are reported against it. ContextCompat lives in the same support library as the ActivityCompat the file already uses, so the only new import is `android.support.v4.content.ContextCompat`.

When `pending` is empty, onCreate reports onGranted if a callback is set, calls finish and returns before the type check. The type extra therefore no longer matters in that case. That is intended: neither the dialog nor a direct request makes sense when nothing is asked. The null check on the static callback follows the existing pattern, because a null callback must still let the activity close.

An empty item list now falls into the same branch. Today type 2 shows a dialog with one empty column, and the button sends an empty request, whose answer the result handler treats as a cancel when the arrays come back empty. Under the new lines an empty list is reported as onGranted immediately. Asking for nothing and getting everything asked for is a grant, so I think this is the right answer. It is still a difference a caller could notice, so the task names it.

On devices below API 23, checkSelfPermission reports manifest-declared permissions as granted. `pending` is then empty, and the screen reports onGranted without showing its dialog at all. Today the user would still see the explanation and tap through to an answer that was never in doubt. This is a plain improvement that falls out of the same check.

The column comment in `showRequestDialog` becomes partly stale, because `pending` is never empty when the dialog is built. I reword it in terms of missing permissions and keep the `Math.max(..., 1)` clamp anyway. It costs nothing, and the method should not depend on the caller having returned early. The comment in `requestAll` about index i mapping back to `items.get(i)` would become false, so it now says that a refusal is mapped back by name and that result index i need not match `items.get(i)`. The class javadoc and the file header both describe the activity as always showing the dialog or requesting. They get a sentence about the early grant, so neither states something the code no longer does.

The rest of the result handling stays. The request code check, the empty-array cancel, the rule that a missing grant entry counts as refused, reporting only the first refusal, and choosing between onDenied and onDeniedNeverAskAgain through `shouldShowRequestPermissionRationale` are all untouched. The only difference in that block is which index and which item are reported. The second argument of onDenied is now the looked-up position, and the icon for the never-ask-again variant comes from `items.get(position)`.

I considered two alternatives. Filtering in the caller before it builds the intent would leave this activity wrong for any other launcher, and the activity is the place that knows the request is about to happen. Hiding granted items only in the adapter, while still requesting all of them, would keep the index assumption intact. But it would leave the dialog and the request out of agreement, and it still shows a dialog when nothing is missing.

A test should pin down three cases. With every permission granted before launch, onGranted arrives, no request is recorded and the activity is finishing. With the first of two permissions granted and the second refused, the recorded request holds only the second name, and onDenied reports that name with position 1. With nothing granted and both refused, the request holds both names in order and the refusal is reported at position 0, as today. The existing test, which feeds the recorded request back into onRequestPermissionsResult, should keep passing. Its permissions are probably not granted beforehand, so the request it reads still exists and holds the same names as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the permission list and request type from the launching intent. It then either shows the
- * explanation dialog or goes straight to the system request. onRequestPermissionsResult turns the
+ * Reads the permission list and request type from the launching intent. When every permission is
+ * already held it reports a grant and finishes; otherwise it either shows the explanation dialog
+ * or goes straight to the system request. onRequestPermissionsResult turns the
  * system's answer into a single callback and finishes the activity. The callback sits in a static
  * field, so it has to be set before launch and is shared by every instance. With a null callback,
  * outcomes are dropped but the activity still closes.
@@ -13,13 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks for the permissions PermissionRequester hands over. Type 2 first shows them in a
+ * Asks for the permissions PermissionRequester hands over that the app does not hold yet; when
+ * none is missing it reports onGranted at once. Type 2 first shows the missing ones in a
  * PermissionRequestView dialog whose button starts the system request; backing out of it reports
  * onCancel. The outcome goes to the callback set by setPermissionCallback: onGranted when all are
  * granted, otherwise onDenied or, when the system will no longer ask, onDeniedNeverAskAgain for
@@ -39,6 +42,12 @@
 
     private List<PermissionItem> items;
 
+    /**
+     * The items whose permission is not held yet, in the order of items; only these are shown
+     * and requested.
+     */
+    private List<PermissionItem> pending;
+
     public static void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
     }
@@ -52,6 +61,16 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        pending = collectPending();
+        // Nothing left to ask for: report the outcome a full grant would give, with no dialog and
+        // no system prompt.
+        if (pending.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            finish();
+            return;
+        }
         // Without a type extra the default of 2 applies, so the dialog is shown.
         if (getIntent().getIntExtra("data_permission_type", 2) == 2) {
             showRequestDialog();
@@ -60,13 +79,28 @@
         }
     }
 
+    /**
+     * Returns the items whose permission is not granted yet, in the order of items. Permissions
+     * the app already holds are neither shown nor requested again.
+     */
+    private List<PermissionItem> collectPending() {
+        List<PermissionItem> result = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (ContextCompat.checkSelfPermission(this, item.permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void showRequestDialog() {
         PermissionRequestView view = new PermissionRequestView(this);
-        PermissionAdapter adapter = new PermissionAdapter(this, items);
+        PermissionAdapter adapter = new PermissionAdapter(this, pending);
         // The adapter goes first: the colour setters below read it.
         view.setGridViewAdapter(adapter);
-        // One column per item, clamped to 1..3: no items give 1, two give 2, five give 3.
-        view.setGridViewColumn(Math.min(Math.max(items.size(), 1), 3));
+        // One column per missing permission, clamped to 1..3: one gives 1, two give 2, five give 3.
+        view.setGridViewColumn(Math.min(Math.max(pending.size(), 1), 3));
         view.setTitle(getIntent().getStringExtra("data_title"));
         view.setMessage(getIntent().getStringExtra("data_msg"));
         view.setFilterColor(getIntent().getIntExtra("data_color_filter", -1));
@@ -100,11 +134,11 @@
     }
 
     private void requestAll() {
-        // Keeps the item order, so result index i maps back to items.get(i) when a refusal is
-        // reported.
-        String[] permissions = new String[items.size()];
+        // Only the missing permissions go to the system; a refusal is mapped back to items by
+        // name, so result index i need not match items.get(i).
+        String[] permissions = new String[pending.size()];
         for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = items.get(i).permission;
+            permissions[i] = pending.get(i).permission;
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
@@ -128,12 +162,15 @@
             // method returns there.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (permissionCallback != null) {
+                    // Result index i counts only the missing permissions, so the refused one is
+                    // looked up by name to report its position in the list the caller handed over.
+                    int position = positionOf(permissions[i], i);
                     // After a refusal, no rationale means the system will not prompt again, so the
                     // never-ask-again variant gets the item's icon instead of the index.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permissionCallback.onDenied(permissions[i], i);
+                        permissionCallback.onDenied(permissions[i], position);
                     } else {
-                        permissionCallback.onDeniedNeverAskAgain(permissions[i], items.get(i).iconRes);
+                        permissionCallback.onDeniedNeverAskAgain(permissions[i], items.get(position).iconRes);
                     }
                 }
                 finish();
@@ -145,4 +182,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the position in items of the first item asking for the given permission, or
+     * fallback when no item does.
+     */
+    private int positionOf(String permission, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (permission.equals(items.get(i).permission)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
